The game-clear coverage in the mission tests only checks a comfortable case: 95000 on day 40. Nothing shows that one unit short of the clearing sum leaves the mission running. Nothing pins "turns saved are the day minus one" on a day other than 40. The band loop checks gameClear only after its last band, so an early clear would go unnoticed. In the prolog test, nothing proves that it is the go tap that starts day 1. The boundaries of the mission's end and start should be pinned with the same care as the money bands.

Today gameClearSavesTheMissionRecordAndReturnsToTheMenu continues a record with 95000 in cash on day 40. It checks the epilog, the earnings text, the return to the menu and the saved mission_turn of 39 and mission_earns. That is one point well inside the clearing region. The clear threshold itself appears only in milestonesFollowTheMoneyBands. There, 90000 is the last band and sets uppage back to 0, and gameClear is asserted once, after the loop.

That leaves two gaps. First, the loop would still pass if processUpgrade set gameClear at, say, 5000 or 89999, because the assertion comes only at the end and a set flag stays set. Second, the path a player actually takes goes through continuing a saved game and the epilog screen. It is never tried at the edge. Being one unit short of 90000 on the last day and having exactly 90000 are both untried. The comment "turns saved are the day minus one" is also backed by a single day, so a constant 39 would satisfy it.

For the loop, I make the clear flag part of every band's check. After each processUpgrade call I assert that gameClear equals whether the band's money is at least 90000. The bands are 299, 300, 999, 1000, 4999, 5000 and 89999. For each of these the expected value is false. Only the final 90000 band expects true. Under the present lines a premature clear at 5000 passes. Under the new lines it fails with "cleared at money 5000". The existing assertTrue after the loop stays as it is. It now repeats the last iteration's check, which is harmless.

For the continued path, I add a new test instead of widening the existing one. That keeps the 95000 case's meaning intact. The new test continues Saves.record(40, 1, 89999) and asserts that neither the epilog image nor gameClear is set. It then continues a second record, Saves.record(25, 1, 90000), with all_earns set to 77777. That value differs from the cash, so the mission_earns check cannot be satisfied by the cash figure. On that record the epilog must show and gameClear must be true. The go tap at 415, 23 must return to MenuTest.MENU. The saved ConfigData must load and hold mission_turn 24 and mission_earns 77777. Continuing twice within one test follows the pattern of milestoneIsShownOnceAndClosedByATap, which already builds two players from two records.

I considered checking in the 89999 case that no mission record was saved. The config file's state at that point is probably just "absent" in a fresh Robolectric run, but asserting load's result would tie the test to file state that the 89999 case does not set up. So I leave it out and rely on the screen and the flag. I also do not assert which milestone pop-up shows at 89999. The band loop gives uppage 20 there, but the image name for that milestone is not something these tests establish.

In the prolog test, the second next from page 1 is followed only by a check that prolog page 2 is gone, and then the go tap. If the prolog skipped the mission screen and started the day directly, stage1.png would already be showing, and the test would still pass. I add assertFalse on stage1.png before the go tap and adjust the comment, so the test proves that the go button does the starting.

Finally, the header comment lists what the file covers. I extend it to mention the clear threshold and the per-band check of gameClear, so it stays true. Nothing in production code changes, and no existing assertion is loosened. Every added check sits alongside those already present.

@@ -3,7 +3,8 @@
  * the game-clear record. Most tests go through the menu with Player. milestonesFollowTheMoneyBands
  * instead calls processUpgrade directly on the live activity, setting total_money and reading
  * uppage, upgradeOn and gameClear after each call. Those calls share the activity's record, so the
- * order of the bands and the record reset matter.
+ * order of the bands and the record reset matter. gameClear must stay false on every band below
+ * 90000, and the continued game is cleared by exactly 90000 but not by one less.
  */
 package net.privovik.buffetdashlite;
 
@@ -32,10 +33,11 @@
 		p.tap(165, 292);
 		assertTrue("back stops at the first page", p.shows("prolog_buffetm1.png"));
 		// Two nexts from page 1 leave the prolog for the mission screen, whose go button at 415,23
-		// starts day 1.
+		// starts day 1; the stage is not drawn until then.
 		p.tap(440, 292);
 		p.tap(440, 292);
 		assertFalse(p.shows("prolog_buffetm2.png"));
+		assertFalse("the day waits for the go button", p.shows("stage1.png"));
 		p.tap(415, 23);
 		assertTrue(p.shows("stage1.png"));
 		assertTrue(p.shows("worker1_f0.png"));
@@ -69,6 +71,7 @@
 			p.game.record.total_money = band[0];
 			p.game.processUpgrade();
 			assertEquals("money " + band[0], band[1], p.game.uppage);
+			assertEquals("cleared at money " + band[0], band[0] >= 90000, p.game.gameClear);
 		}
 		assertTrue(p.game.gameClear);
 
@@ -101,4 +104,25 @@
 		assertEquals(39, saved.mission_turn);
 		assertEquals(123456, saved.mission_earns);
 	}
+
+	@Test
+	public void gameClearNeedsTheFullSumAndCountsTheDaysPlayed() {
+		// One short of 90000 on day 40 leaves the mission running.
+		Player p = MenuTest.continued(Saves.record(40, 1, 89999));
+		assertFalse(p.shows("epilog_gameclear.png"));
+		assertFalse(p.game.gameClear);
+
+		// Exactly 90000 clears it, and on day 25 the turns saved are 24.
+		RecordData r = Saves.record(25, 1, 90000);
+		r.all_earns = 77777;
+		Player cleared = MenuTest.continued(r);
+		assertTrue(cleared.shows("epilog_gameclear.png"));
+		assertTrue(cleared.game.gameClear);
+		cleared.tap(415, 23);
+		assertEquals(MenuTest.MENU, cleared.sprites());
+		ConfigData saved = new ConfigData(cleared.game);
+		assertTrue(saved.load("buffetdashCfg.dat"));
+		assertEquals(24, saved.mission_turn);
+		assertEquals(77777, saved.mission_earns);
+	}
 }
